In the airline routes service, looking up an error by an id outside the known range crashes the caller with an ArrayIndexOutOfBoundsException, although an unknown error is already defined. Asking for that unknown error's description gives "Error code not found.", as if the lookup itself had failed. Unrecognised ids should resolve to the unknown error, and it should have a description of its own, so error handling never fails itself.

getErrorById indexes straight into Error.values() with whatever integer it is given. The ids are ordinals, so only 0 to 3 work. Anything else throws ArrayIndexOutOfBoundsException, and the present comment says so, citing 500 as a code that is easily mistaken for an id. That is a poor result for a method whose purpose is to interpret a failure: the app is already handling something that went wrong, and the lookup adds a crash. The enum has UNKNOWN_ERROR for exactly this situation, but the lookup never falls back to it.

The second half of the problem is in getErrorMessage. UNKNOWN_ERROR has no case there, so it drops into the default branch and comes back as "Error code not found.". That text describes a failed lookup, not an error of unknown cause. The routes request code does post UNKNOWN_ERROR to listeners, so an app that shows the message for the error it receives can end up with this text today. If unrecognised ids start resolving to UNKNOWN_ERROR, more callers reach that message, so I want both halves to agree.

For the lookup I take the values array once, compare the id against zero and the array length, and return UNKNOWN_ERROR when it falls outside. Checking against the length rather than a literal 3 keeps the check right if a constant is added later. Catching the exception would give the same result but hide the rule. I also considered letting the method accept codes, so that 500 would give ERROR_SERVER_ERROR. I decide against it: the parameter is documented as an id, and accepting two kinds of number would blur a distinction that the enum deliberately keeps. The Javadoc should state the fallback and that codes are not ids.

With id 2, the present code returns ERROR_REQUIRED_FIELD_MISSING and the new code does too. With 500, the present code throws, while the new code returns UNKNOWN_ERROR; -1 and 4 change in the same way. For the message, UNKNOWN_ERROR gives "Error code not found." now and "Unknown error." afterwards. The default branch stays, because the method needs a return on every path and a constant added later without a case should still get some text. The comment about UNKNOWN_ERROR having no case becomes false and has to go, and so does the one warning about the exception.

A test should pin the boundaries: 0 and 3 resolve to the first and last constants, while -1, 4 and 500 resolve to UNKNOWN_ERROR. It should also check that every constant survives a round trip through getErrorId and getErrorById, and that the new description is returned for UNKNOWN_ERROR while the other three texts stay as they are. One thing still has to be checked: whether any app relies on catching the exception or compares against the old text. Both seem unlikely.

@@ -78,14 +78,22 @@
 	    /**
 	     * Gets the error by id.
 	     *
-	     * @param errorId the error id
-	     * @return the error by id
+	     * @param errorId the error id, as returned by {@link #getErrorId()}. An error code
+	     *            such as 500 is not an id.
+	     * @return the error by id, or {@link #UNKNOWN_ERROR} if no error has this id
 	     */
 	    public static Error getErrorById(int errorId) {
-	    	// An id outside 0 to 3 throws ArrayIndexOutOfBoundsException. For example, 500 is a
-	    	// code, not an id.
-	    	return Error.values()[errorId];
+	    	Error[] errors = Error.values();
+	    	
+	    	// The id may be one that this version does not know, so it must not be used as an
+	    	// index unchecked.
+	    	if (errorId < 0 || errorId >= errors.length) {
+	    		return UNKNOWN_ERROR;
+	    	}
+	    	
+	    	return errors[errorId];
 	    }
+	    
 	/**
 	 * Gets the error message.
 	 *
@@ -93,7 +101,6 @@
 	 * @return the error message
 	 */
 	public static String getErrorMessage(Error error) {
-		// UNKNOWN_ERROR has no case of its own and gets the default message.
 		switch (error) {
 			case ERROR_SERVER_ERROR:
 				return "General server side error.";
@@ -101,7 +108,10 @@
 				return "Service not found";
 			case ERROR_REQUIRED_FIELD_MISSING:
 				return "AirportInfoV1 request was not successful due to missing required field.";
+			case UNKNOWN_ERROR:
+				return "Unknown error.";
 			default:
+				// Only reached by an error that has no case above.
 				return "Error code not found.";
 		}
 	}
